A login response built from an org.json object comes out thinner than the same response read by Jackson. The email-login flag is always false and the unlock list stays null, so code that asks how many lessons are unlocked fails on such an object. The coin total is also read only from the lowercase-e key, so a payload that uses the property names Jackson expects gets a zero total and an empty remaining-coins value. The JSON-built object should carry the unlock list, the email flag and the coin values wherever the payload provides them, without breaking payloads that work today.

The constructor that takes a JSONObject sets five fields: uid, currentLessonId, totalCoinsEarned, netCoinsRemaining and token. Everything else keeps its field default. The unlocked array stays null and loginWithEmail stays false, and the header comment says so plainly. The program reads the unlock list without a null check: the database layer decides premium status from loginResponseVO.getUnlocked().length != 0. An object built through this constructor therefore throws a NullPointerException at that line, even when the payload it came from did carry an unlocked array.

The coin fields have a related weakness. The constructor reads totalCoinsearned with a lowercase e, and it fills netCoinsRemaining from netCoinsearned. The Jackson path binds through the setters, so it expects totalCoinsEarned and netCoinsRemaining. A payload shaped for one path therefore loses its coin values on the other. I do not want to drop the lowercase keys, because some producer probably sends them today. So the lowercase key stays the preferred one, and the Jackson spelling is used only when the lowercase key is absent. I check presence with has rather than comparing the opt result against its default. A real zero or an empty string under the lowercase key must still win, and only a missing key should trigger the fallback.

For the email flag, optBoolean("loginWithEmail") fits the opt style of the other calls. A missing key gives false, which is exactly what the field holds today. No payload that lacks the key changes behaviour.

For the unlock list I read optJSONArray("unlocked") and copy it into a String array with a small private static helper that loops over the indexes and calls optString. When the key is missing, or holds something that is not an array, optJSONArray returns null. Here I deliberately return an empty array instead of null. That one choice removes the crash in the premium check: a user with no unlocks gets length 0 and is treated as not premium, which is what the check means. The Jackson path still leaves the field null when the key is absent. I am not touching that path, because its behaviour comes from annotations and setters that the Retrofit callers depend on.

I considered looping directly inside the constructor, but a named helper keeps the constructor a flat list of setter calls, like the existing five. It also gives the null-array rule a single home with its own comment. I also considered filling lessonScoreDetails and lessonScoreHistory from the JSONObject. I would have to build LessonScoreDetails and LessonScoreHistory from JSON, and I cannot rely on any constructor of theirs from here. So those two arrays stay null on this path, and the header comment will say exactly that instead of lumping them with the unlock list and the email flag.

One side effect is worth naming. The class carries @JsonInclude(NON_NULL). An object built from a JSONObject and then written out by Jackson now includes "unlocked": [] where before the key was omitted. The int and boolean fields were already always written, so loginWithEmail appears either way, but now with the payload's value. Nothing persistent seems to rely on the omission, but it is a visible difference, and the header comment will state that this path always yields a non-null unlock list.

Take the payload {"uid":"u1","token":"t","unlocked":["L1","L2"],"loginWithEmail":true,"totalCoinsEarned":7}. Today this gives uid "u1", token "t", totalCoinsEarned 0 because optInt finds no totalCoinsearned key, netCoinsRemaining "", unlocked null and loginWithEmail false. After the change it gives totalCoinsEarned 7 through the fallback, unlocked ["L1","L2"] and loginWithEmail true. uid, token and netCoinsRemaining are unchanged, because neither coin-remaining key is present and optString gives "".

A second payload, {"uid":"u2","totalCoinsearned":3,"totalCoinsEarned":9}, gives totalCoinsEarned 3 both today and afterwards, because the lowercase key is present and preferred. The unlock list goes from null to an empty array, so getUnlocked().length is 0 instead of a crash.

For elements inside the unlocked array I rely on optString(i). It does not throw for a non-string element and returns that element's text form, so a stray number still becomes a usable string. I will not promise a particular rendering for a JSON null element, and the helper comment only says that elements are read through optString. Index order is preserved because the copy walks from 0 to length minus 1.

I need to add the org.json JSONArray import next to the existing JSONObject import. I also have to mend four comments: the file header, the constructor's note about opt defaults, which now also covers optBoolean, and the two inline comments on the coin keys, which would otherwise claim only one key is read. A test should build from a JSONObject without "unlocked" and assert a zero-length, non-null array. It should build with ["L1","L2"] and assert both elements in order. It should check loginWithEmail true and false. And it should cover the coin keys three ways: only lowercase, only the Jackson spelling, and both, with the lowercase value winning.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a login, filled either by Jackson through the no-argument constructor and
- * setters or by hand from an org.json JSONObject. The two paths read different keys. The
- * JSONObject path sets only five fields and leaves the score arrays, the unlock list and the email
- * flag at null or false.
+ * setters or by hand from an org.json JSONObject. The JSONObject path prefers the lowercase-e coin
+ * keys and falls back to the property names Jackson uses. It sets the scalar fields, the email
+ * flag and the unlock list, which is never null on this path, and leaves the two score arrays at
+ * null.
  */
 package com.norleto.namastehindi.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,17 +37,24 @@
 
     /**
      * Each opt call falls back to a default for a missing key instead of throwing: optString uses
-     * its default string and optInt uses zero.
+     * its default string, optInt uses zero and optBoolean uses false.
      */
     public LoginResponseVO(JSONObject object) {
         setUid(object.optString("uid"));
         setCurrentLessonId(object.optString("currentLessonId"));
-        // Reads the key totalCoinsearned with a lowercase e, not totalCoinsEarned, the property
-        // name Jackson uses for this setter.
-        setTotalCoinsEarned(object.optInt("totalCoinsearned"));
-        // Fills netCoinsRemaining from the netCoinsearned key and keeps it as text, not a number.
-        setNetCoinsRemaining(object.optString("netCoinsearned"));
+        // Prefers the key totalCoinsearned with a lowercase e and falls back to totalCoinsEarned,
+        // the property name Jackson uses for this setter, only when the first key is absent.
+        setTotalCoinsEarned(object.has("totalCoinsearned")
+                ? object.optInt("totalCoinsearned")
+                : object.optInt("totalCoinsEarned"));
+        // Fills netCoinsRemaining from the netCoinsearned key, or from netCoinsRemaining when that
+        // key is absent, and keeps it as text, not a number.
+        setNetCoinsRemaining(object.has("netCoinsearned")
+                ? object.optString("netCoinsearned")
+                : object.optString("netCoinsRemaining"));
         setToken(object.optString("token"));
+        setLoginWithEmail(object.optBoolean("loginWithEmail"));
+        setUnlocked(readStrings(object.optJSONArray("unlocked")));
     }
 
     public String getCurrentLessonId() {
@@ -119,4 +128,20 @@
     public void setUnlocked(String[] unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Copies a JSON array into a String array in index order, reading each element through
+     * optString so an element that is not a string does not throw. A missing array gives an empty
+     * String array rather than null.
+     */
+    private static String[] readStrings(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
 }
